The card list only records the choice by rewriting the shared selection list, so a screen that shows the chosen card's price elsewhere, or enables a pay button, cannot tell when the user picks another card. It would have to poll the list. The caller should be able to register to be told which card was chosen, and at which row, whenever the selection moves to a different row.

Today a tap on a row runs a loop over selectStates. It sets the tapped index to 1 and every other index to 0, and calls notifyDataSetChanged so the rows redraw. That is the only effect. The caller shares the same list and can read the choice back from it, but nothing tells the caller that a tap happened. A screen that needs to react, for example by updating a total or enabling a purchase button, has no hook. It would have to wrap the adapter or re-read the list at some arbitrary moment. The adapter already knows the moment and the row, so it should report them.

I will add a small nested callback interface with one method. It receives the tapped position and the CardOptionVo at that position, plus a setter for registering it. I pass the option as well as the index so callers do not have to look it up in their own list. They can still use the index against selectStates if they want. I considered a plain getter for the selected position. That would still leave the caller without a signal, and callers can already derive the position from the shared list, so a push callback is the piece that is actually missing.

The callback fires only when the selection really moves. Before the loop I record whether the tapped row already held 1. After the loop I call the listener only if it did not. For example, with states [1,0], tapping row 1 turns them into [0,1] and the listener receives (1, the second option). Tapping row 1 again leaves [0,1] unchanged and no callback fires, while the redraw still happens as before. Under the present code both taps only rewrite the list and redraw, and the caller learns nothing either time. When no listener is registered, the null check skips the call, so current callers such as the test, which builds the adapter with two options and performs a click on row 1, behave exactly as now.

The loop, the notifyDataSetChanged call inside it and the existing comment about exactly one entry ending as 1 all stay as they are. The callback is placed after the loop, so when it runs, selectStates already reflects the new choice and a listener can safely read it. The lookup of the tapped row's state uses the same get(position) != 1 style comparison that getView already relies on, so it adds no new failure mode beyond what getView would already hit for a short or null-holding list.

A test should register a recording listener, click row 1 starting from [1,0], and check that it was called once with position 1 and the second option. After a second click on row 1 the count should still be one. A click on row 0 should produce a second call with position 0.

@@ -37,6 +37,20 @@
 		this.list = list;
 		this.mContext = mContext;
 		this.selectStates = selectStates;
+	}
+
+	/**
+	 * Told when a tap moves the selection to a different row; tapping the row that is already
+	 * chosen does not call it again. selectStates already holds the new choice when it runs.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, CardOptionVo option);
+	}
+
+	private OnOptionSelectedListener onOptionSelectedListener;
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.onOptionSelectedListener = listener;
 	}
 
 	@Override
@@ -127,6 +141,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wasSelected = selectStates.get(position) == 1;
 				// After the loop exactly one entry is 1. For example, tapping row 2 of three turns
 				// [1,0,0] into [0,0,1].
 				for (int i = 0; i < selectStates.size(); i++) {
@@ -137,8 +152,9 @@
 					}
 					notifyDataSetChanged();
 				}
-
-
+				if (!wasSelected && onOptionSelectedListener != null) {
+					onOptionSelectedListener.onOptionSelected(position, list.get(position));
+				}
 			}
 		});
 		// The select button and the venue line open the same venue picker.
